The MoPub banner adapter can report more than one outcome for a single load. Every success or failure callback from the Adsymp view is passed straight on to MoPub. So a failure arriving after a load, or a second load, reaches MoPub again. MoPub treats a late failure as a reason to move on to the next network, which can throw away a banner that is already showing. On top of that, auto-refresh is only switched off after the fetch has started. Each loadBanner call should report exactly one outcome, loaded or failed, and ignore anything the view reports afterwards.

Today `loadBanner` stores the listener, rejects a non-Activity context with `ADAPTER_CONFIGURATION_ERROR`, and creates an `ASAdBannerView` with the adapter itself as its `ASAdListener`. It then calls `fetchAd` with a copy of the server extras, and only after that calls `isAutoRefresh(false)`. The two forwarding callbacks have no state. `onReceiveBannerAd` calls `onBannerLoaded(bannerView)` whenever the listener is non-null. `onFailedToReceiveAd` calls `onBannerFailed` the same way, mapping `ErrorNoFill` to `NETWORK_NO_FILL` and anything else to `UNSPECIFIED`. The only check is the null test that `onInvalidate` relies on.

The MoPub custom-event contract is one answer per request. Nothing in the adapter enforces that. If the view reports twice, MoPub hears twice. Two things in the present lines make a second report plausible. First, auto-refresh is turned off only after `fetchAd` returns, so the view probably starts its first cycle with refresh still on and may schedule further fetches that call back into the adapter. Second, the view's own failure handling can probably fire after a success, for example on a later refresh. Neither needs to be certain: the adapter should not pass a second outcome on in any case.

Here is a concrete case. The view calls `onReceiveBannerAd` and later `onFailedToReceiveAd(ErrorNoFill)`. Under the present lines MoPub gets `onBannerLoaded(view)` and then `onBannerFailed(NETWORK_NO_FILL)`. The failure makes MoPub drop to its next network while the banner is on screen. With two `onReceiveBannerAd` calls in a row, MoPub gets `onBannerLoaded(view)` twice. Under the new lines both sequences produce exactly one `onBannerLoaded(view)`, and the later callback is only noted in the debug log.

I will add one boolean field, `loadReported`, that is cleared at the start of every `loadBanner` call. Two private helpers do the reporting. Each forwards to the listener only while the listener is non-null and no outcome has been reported yet, setting the flag just before it forwards. Both `onReceiveBannerAd` and `onFailedToReceiveAd` go through them. So does the non-Activity failure path, so that path also counts as the outcome of its load. I prefer the flag to tracking whether a banner is "showing". The rule MoPub needs is about the request, not the view, and a flag reset per `loadBanner` matches that exactly. Keeping the logic in two helpers keeps the `bannerListener != null` check inside the helpers. That check still carries the `onInvalidate` behaviour, so invalidation needs no change.

The auto-refresh call moves in front of `fetchAd`. The view then knows refresh is off before it starts any work, rather than after. This does not replace the flag, because I cannot rule out the view calling back more than once for other reasons. But it removes the most likely source of repeated callbacks. The comment that explains the ordering becomes false and has to say the opposite. The file's header comment says only success and failure reach the listener. It needs to add "only the first of them for each load" and mention that auto-refresh is off before the fetch.

The error mapping stays exactly as it is. `ErrorNoFill` still becomes `NETWORK_NO_FILL`, and every other status, null included, still becomes `UNSPECIFIED`. Only whether it is forwarded changes. The banner passed on success is still `bannerView`, the view created by the current `loadBanner`. The server extras are still copied into a new `HashMap` unchanged. No public name changes, and `DBMopubBannerAdapter` still implements `ASAdListener` and passes `this` to the view.

One edge case follows from the same adapter being loaded more than once, which the tests already do. One test first calls `loadBanner` with the application context and then with an activity. The first call fails through the helper and sets the flag. The second call clears it, fetches, and can report normally, so that test still gets one failure followed by the result of the real fetch. The opposite order also benefits. A first load with an activity followed by a second load with a non-Activity context leaves the old view alive. Its late callback used to reach MoPub after the configuration failure. Now the flag is already set, so it is ignored.

Another edge case is a callback that arrives synchronously inside `fetchAd`. `bannerView` is assigned before `fetchAd` runs and the flag was cleared at the top of `loadBanner`, so such a callback is reported normally. After `onInvalidate` the listener is null, so the helpers return before touching the flag. That is harmless, because the next `loadBanner` clears the flag anyway.

A test should pin down the sequences above against a recording listener. Success followed by failure must give exactly one `onBannerLoaded` and no `onBannerFailed`. Failure followed by success must give exactly one `onBannerFailed` with the mapped code. Two successes must give one `onBannerLoaded`. A fresh `loadBanner` after a reported outcome must allow reporting again. The non-Activity path must still yield `ADAPTER_CONFIGURATION_ERROR` once. The flow in the mediation example, load with an activity and then invalidate, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * loadBanner first checks that the context is an Activity, then has an ASAdBannerView fetch an ad
- * with the server extras as its parameters. The view reports back through ASAdListener. Only load
- * success and failure reach the custom-event listener, and a successful load passes the view
- * itself as the banner. Clicks and screen events are only logged, and the interstitial callbacks
+ * with the server extras as its parameters, auto-refresh being switched off before the fetch. The
+ * view reports back through ASAdListener. Only load success and failure reach the custom-event
+ * listener, and only the first of them for each load; later ones are logged and dropped. A
+ * successful load passes the view itself as the banner. Clicks and screen events are only logged,
+ * and the interstitial callbacks
  * do nothing. onInvalidate drops the listener and the view, after which later callbacks are
  * ignored.
  */
@@ -38,27 +40,34 @@
 	 * The view handed to the listener as the loaded banner.
 	 */
 	private ASAdBannerView bannerView;
+	/**
+	 * Set once the current load has reported loaded or failed. MoPub expects exactly one outcome
+	 * per loadBanner call, so later callbacks from the view are not forwarded.
+	 */
+	private boolean loadReported;
 
 	@Override
 	public void loadBanner(Context context,
 			CustomEventBannerListener bannerListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		this.bannerListener = bannerListener;
+		// A new request starts with no outcome reported yet.
+		loadReported = false;
 		if(ASConstants.DEBUG)Log.i(TAG, "loading ad from ExampleAds with these parameters:"+serverExtras);
 		// Only an Activity context fetches an ad; any other context fails the request.
 		final Activity activity = context instanceof Activity ? (Activity) context : null;
 		// Without an activity no ad is fetched
 		if (activity == null) {
-			bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			reportFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
 		 bannerView = new ASAdBannerView(context, this);
+		 // Auto-refresh is switched off before fetchAd is called, so the view does not start
+		 // refreshes of its own that would report further loads or failures.
+		 bannerView.isAutoRefresh(false);
 		 // The server extras are copied unchanged into a new HashMap, so their keys are sent as
 		 // configured.
 		 bannerView.fetchAd(new HashMap<String, String>(serverExtras));
-		 // Auto-refresh is switched off after fetchAd is called, not before as in the AdMob
-		 // adapter.
-		 bannerView.isAutoRefresh(false);
 
 	}
 	
@@ -71,16 +80,17 @@
 	@Override
 	public void onReceiveBannerAd() {
 		if(ASConstants.DEBUG)Log.i(TAG, "on Receive Ad");
-		// Passes the view created in loadBanner as the banner to display.
-		if(bannerListener != null)bannerListener.onBannerLoaded(bannerView);
+		// Passes the view created in loadBanner as the banner to display, unless this load
+		// already reported an outcome.
+		reportLoaded();
 	}
 	
 	@Override
 	public void onFailedToReceiveAd(ASStatus status) {
 		if(ASConstants.DEBUG)Log.i(TAG, "on Failed to Receive Ad");
 		// Only ErrorNoFill maps to NETWORK_NO_FILL; every other status, null included, becomes
-		// UNSPECIFIED.
-		if(bannerListener != null)bannerListener.onBannerFailed(status == ASStatus.ErrorNoFill ? MoPubErrorCode.NETWORK_NO_FILL : MoPubErrorCode.UNSPECIFIED);
+		// UNSPECIFIED. A failure after the load already reported an outcome is dropped.
+		reportFailed(status == ASStatus.ErrorNoFill ? MoPubErrorCode.NETWORK_NO_FILL : MoPubErrorCode.UNSPECIFIED);
 	}
 	
 	@Override
@@ -99,6 +109,32 @@
 	public void onClick() {
 		if(ASConstants.DEBUG)Log.i(TAG, "on Click Ad");
 		
+	}
+
+	/**
+	 * Reports the banner view as loaded unless the current load already has an outcome.
+	 */
+	private void reportLoaded() {
+		if (bannerListener == null) return;
+		if (loadReported) {
+			if(ASConstants.DEBUG)Log.i(TAG, "load already reported, banner not reported again");
+			return;
+		}
+		loadReported = true;
+		bannerListener.onBannerLoaded(bannerView);
+	}
+
+	/**
+	 * Reports the failure unless the current load already has an outcome.
+	 */
+	private void reportFailed(MoPubErrorCode errorCode) {
+		if (bannerListener == null) return;
+		if (loadReported) {
+			if(ASConstants.DEBUG)Log.i(TAG, "load already reported, failure not reported: "+errorCode);
+			return;
+		}
+		loadReported = true;
+		bannerListener.onBannerFailed(errorCode);
 	}
 
 	@Override
